Resolving a component's binding from CSS breaks on ordinary stylesheets. Every rule in the list is assumed to be a plain style rule, so any @media, @import, @page or @font-face rule makes the lookup fail with a cast error. Style rules inside a screen @media block are never considered. The -xbl-binding value is only understood in its single-quoted or unquoted url(...) form. url("…") keeps its double quotes, and none or a bare value makes the extraction throw. Binding lookup should cope with real stylesheets and with every common way of writing the property.

Today getXBLBinding walks the CSSRuleList by index and casts each item straight to CSSStyleRuleImpl before it asks CSSSelectorEngine whether the selectors match. The list a caller passes in is probably a whole stylesheet's rule list, as the document resolves a binding from `rl`. Such a list holds more than style rules. A sheet that starts with an @import, or that wraps anything in @media, makes the first non-style item throw ClassCastException, and the element gets no binding at all. Selectors live only on the implementation class, so the cast is needed. It just has to be guarded.

The second weakness is in extracting the URL. The code looks for a single quote first, then for "(" and ")", and takes the text between them. For url('a/b.xbl.xml#grid') and url(a/b.xbl.xml#grid) that gives a/b.xbl.xml#grid, as the comment says. Suppose the value comes back as url("a/b.xbl.xml#grid"). Then begin is the index of "(", end is the index of ")", and the result is "a/b.xbl.xml#grid" with the double quotes still attached. That is handed to the loader, which probably finds no such binding. A value of none has no quote and no parenthesis, so begin and end are both -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Yet none is the natural way for a stylesheet to say "no binding here".

I want the engine to handle real stylesheets, so I treat this as one job: turn a rule list and a property value into a binding reference robustly. I split it into two helpers. One flattens the rule list into the style rules that apply. The other parses a single -xbl-binding value. The loop in getXBLBinding keeps its shape and its rules: the first matching rule decides, a matching rule without the property ends the search with null, and a rule whose URL yields no binding lets the search go on. Only its inputs become safe.

For flattening, I add collectStyleRules. It takes a CSSRuleList and fills a List<CSSStyleRuleImpl> in document order. Style rules are added. A CSSMediaRule is descended into through getCssRules() when its media list applies to screen. Everything else is skipped, because @import, @page, @font-face and charset rules carry no selectors to match. I considered skipping @media blocks entirely, which would be simpler. But components styled in a screen block would then silently lose their binding, and the engine renders for display, so descending is the useful behaviour. Nested blocks work because the helper recurses.

Deciding whether a media list applies is appliesToScreen. An empty or missing list applies, as CSS treats it as all. Otherwise each medium is trimmed and lower-cased with Locale.ROOT so that the result does not depend on the default locale. A leading "only " is dropped, and the first word is taken, so "screen and (min-width: 600px)" counts as screen. Only all and screen are accepted. That means "not screen" and print are excluded. I do not evaluate feature expressions; a block is included on its media type alone. That is a deliberate limit, and the helper's comment says so.

I also looked at filtering by rule.getType() against CSSRule.STYLE_RULE instead of instanceof. An instanceof check on CSSStyleRuleImpl is what makes the later cast safe, so it is the right test. CSSRule is still needed as the type of the item variable, and CSSMediaRule gives getMedia() and getCssRules() through the W3C interfaces. I use those rather than the parser's implementation class. MediaList comes from org.w3c.dom.stylesheets, not the org.w3c.dom.css package the file already relies on for CSSRuleList.

For parsing, parseBindingUrl trims the value and returns null for none, compared without regard to case. If the value begins with url( in any case, it takes the text up to the last ")", or to the end if the parenthesis is missing, and trims it. If what remains is wrapped in matching single or double quotes, it strips them and trims again. An empty result gives null. A bare reference such as a/b.xbl.xml#grid, or one written as a quoted string without url(), passes through as the reference itself.

A null from the parser is handled like a missing property. The matching rule has spoken, and it names no binding, so the search ends with null. That matches the existing break for an empty value, and it means none on a more specific rule placed first in the sheet suppresses a later binding. I keep the separate null and empty check on the raw value before parsing, so that path is unchanged and the parser never sees null.

Two examples. Take a sheet whose rules are @media print { .grid { -xbl-binding: url(p.xbl.xml#x) } } followed by .grid { -xbl-binding: url("a/b.xbl.xml#grid") }, and an element of class grid. Today item 0 is a media rule and the cast throws. With the new lines the print block is skipped. The style rule matches, and the value parses to a/b.xbl.xml#grid, which goes to XBLLoader. Now take a single rule .grid { -xbl-binding: none }. Today it throws StringIndexOutOfBoundsException; with the new lines getXBLBinding returns null.

Existing inputs keep their results. url('a/b.xbl.xml#grid') and url(a/b.xbl.xml#grid) still give a/b.xbl.xml#grid. A list made only of style rules is flattened into the same rules in the same order. The signature and the thrown XBLException stay, so the document's call `result = XBLEngineUtil.getXBLBinding(element, rl);` compiles and behaves as before on sheets it already handled. The explanatory comments above the loop and the class header describe the old extraction and the plain rule walk, so I rewrite both to match.

The new imports are ArrayList, List and Locale from java.util, plus CSSMediaRule, CSSRule and MediaList. The helpers are private, so nothing outside relies on them. The class, attribute and owner helpers are not touched.

A test should pin down several cases. A sheet with a leading @import and a print @media block before the matching rule must still resolve. A rule inside @media screen, and one inside a block with no media list, must be found, with a nested block inside a screen block as well. Rules inside print or "not screen" blocks must be ignored. url("…"), url('…'), url( … ) with inner spaces, URL(…) in upper case, a bare reference and a quoted bare reference must all give the same reference. none and url() must end the search with null instead of throwing. Finally, a first matching rule with no binding property must still stop the search before a later matching rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the engine: reading and extending the component and class attributes, finding
- * a binding through CSS rules whose -xbl-binding property names it, and linking elements to their
+ * a binding through CSS style rules whose -xbl-binding property names it (including style rules
+ * nested in @media blocks that apply to screen; other at-rules are skipped), and linking elements to their
  * owner document or binding. That link is a marker attribute whose value is a hash-code key into
  * the shared runtime context map.
  */
@@ -13,11 +14,17 @@
 import com.callavel.xbl.dom.DefaultXMLDocument;
 import com.steadystate.css.dom.CSSStyleRuleImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
+import org.w3c.dom.css.CSSMediaRule;
+import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
+import org.w3c.dom.stylesheets.MediaList;
 
 public class XBLEngineUtil {
 
@@ -57,31 +64,54 @@
 	public static XBLBinding getXBLBinding(Element element, CSSRuleList rules) throws XBLException {
 		XBLBinding xb = null;
 		CSSStyleRuleImpl ruleInner;
-		int rc = rules.getLength();
+		List<CSSStyleRuleImpl> styleRules = new ArrayList<CSSStyleRuleImpl>();
+		collectStyleRules(rules, styleRules);
+		int rc = styleRules.size();
+		// Style rules are taken in document order, including those inside screen @media blocks.
 		// Only the first rule whose selectors match the element is used: a matching rule without
-		// -xbl-binding ends the search with null.
+		// -xbl-binding, or with none or an empty url(), ends the search with null.
 		for (int i = 0; i < rc && xb == null; i++) {
-			ruleInner = (CSSStyleRuleImpl) rules.item(i);
+			ruleInner = styleRules.get(i);
 			if (!CSSSelectorEngine.selectorMatchesEle(ruleInner.getSelectors(), element))
 				continue;
-			String url = ruleInner.getStyle().getPropertyValue("-xbl-binding");
-			if (url == null || "".equals(url))
+			String value = ruleInner.getStyle().getPropertyValue("-xbl-binding");
+			if (value == null || "".equals(value))
 				break;
-			// Takes the text between the first and last quote, or else between the first "(" and
-			// the last ")". For example, url('a/b.xbl.xml#grid') and url(a/b.xbl.xml#grid) both
-			// give a/b.xbl.xml#grid.
-			int begin = url.indexOf("'");
-			if (begin < 0)
-				begin = url.indexOf("(");
-			int end = url.lastIndexOf("'");
-			if (end < 0)
-				end = url.lastIndexOf(")");
-			url = url.substring(begin + 1, end);
+			String url = parseBindingUrl(value);
+			if (url == null)
+				break;
 			xb = XBLLoader.getInstance().getBinding(url);
 			if (xb != null)
 				break;
 		}
 		return xb;
+	}
+
+	/**
+	 * Extracts the binding reference from an -xbl-binding value. Accepts url('...'), url("..."),
+	 * url(...) and a bare quoted or unquoted reference, ignoring surrounding whitespace. For
+	 * example, url('a/b.xbl.xml#grid'), url("a/b.xbl.xml#grid") and url( a/b.xbl.xml#grid ) all
+	 * give a/b.xbl.xml#grid. Returns null for none or when nothing is left inside the delimiters.
+	 */
+	private static String parseBindingUrl(String value) {
+		String url = value.trim();
+		if ("none".equalsIgnoreCase(url))
+			return null;
+		if (url.length() >= 4 && url.substring(0, 4).equalsIgnoreCase("url(")) {
+			int end = url.lastIndexOf(")");
+			if (end < 4)
+				end = url.length();
+			url = url.substring(4, end).trim();
+		}
+		if (url.length() >= 2) {
+			char first = url.charAt(0);
+			char last = url.charAt(url.length() - 1);
+			if ((first == '\'' || first == '"') && last == first)
+				url = url.substring(1, url.length() - 1).trim();
+		}
+		if (url.length() == 0)
+			return null;
+		return url;
 	}
 
 	/**
@@ -140,4 +170,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Flattens a rule list into its style rules in document order. Rules inside an @media block
+	 * are included when the block applies to screen; @import, @page, @font-face and other rules
+	 * carry no selectors and are skipped.
+	 */
+	private static void collectStyleRules(CSSRuleList rules, List<CSSStyleRuleImpl> out) {
+		int rc = rules.getLength();
+		for (int i = 0; i < rc; i++) {
+			CSSRule rule = rules.item(i);
+			if (rule instanceof CSSStyleRuleImpl)
+				out.add((CSSStyleRuleImpl) rule);
+			else if (rule instanceof CSSMediaRule && appliesToScreen(((CSSMediaRule) rule).getMedia()))
+				collectStyleRules(((CSSMediaRule) rule).getCssRules(), out);
+		}
+	}
+
+	/**
+	 * An empty media list, all or screen applies; a leading "only" is ignored and only the media
+	 * type is looked at, so "screen and (min-width: 600px)" applies while print and "not screen"
+	 * do not.
+	 */
+	private static boolean appliesToScreen(MediaList media) {
+		if (media == null || media.getLength() == 0)
+			return true;
+		for (int i = 0; i < media.getLength(); i++) {
+			String medium = media.item(i);
+			if (medium == null)
+				continue;
+			medium = medium.trim().toLowerCase(Locale.ROOT);
+			if (medium.startsWith("only "))
+				medium = medium.substring(5).trim();
+			int space = medium.indexOf(' ');
+			if (space >= 0)
+				medium = medium.substring(0, space);
+			if ("all".equals(medium) || "screen".equals(medium))
+				return true;
+		}
+		return false;
+	}
 }
